When a watched field loses focus, the soft keyboard is always hidden, even if focus has just moved to another text field. Someone who presses Next to go on typing loses the keyboard and has to tap the new field to get it back.

The keyboard should stay up when focus lands on a different text field, on all three screens. It should still be hidden when focus goes to something that takes no text, goes nowhere, or comes straight back to the same field. It is fine if hiding happens a moment later, once focus has settled.

The listener treats every loss of focus the same way. In each of the three branches, `if (!hasFocus)` leads straight to `hideSoftInputFromWindow(view.getWindowToken(), 0)`, and nothing asks where focus went. That is right when the user moves to a button or a list. It is wrong when the next view is another text field, because the user is still typing.

A tap on the second field usually hides the flaw, since the tap asks for the keyboard again and at worst it flickers. Moving by the Next action or from code has no such tap: focus arrives in the new field while the keyboard goes away. The listener is attached to `mensajeAlarma` in `CumpleanosFragment`, `txtMensaje` in `RemainCompletoFragment` and `edt` in `SimpleFragment`. Those screens probably hold other text inputs too, though I still have to check which ones can be reached that way.

The obvious fix, looking up the focused view inside `onFocusChange`, is not reliable. Android tells the old view about its loss while the parent is still handing focus over, so `findFocus()` at that moment can miss the new holder. I therefore put the decision on the view's own queue with `view.post`, where it runs after the current focus pass is done. Then `root.findFocus()` gives the settled answer, and `onCheckIsTextEditor()` says whether that view accepts text. I prefer that to `instanceof EditText`, because it also covers custom editors and leaves out a field whose input type is none.

Waiting has a cost: the view may be on its way out of the window. Once detached it has no window token, and its root is no longer the window's root. So I read the `InputMethodManager`, the root and the token immediately and let the posted `Runnable` use those values. The call to `requireActivity()` also stays in the branches, at the moment of the focus change, so a fragment without an activity fails at the same point as now and not later from the queue.

One case needs its own condition. Calling `clearFocus()` on a field can make Android give focus to the first focusable view, which may be that same field. Code that does this usually wants the keyboard gone, and the present lines do hide it. If I only tested for a text editor, the keyboard would start to stay up there. Hence `focused != view` is part of the test, and a field that gets its own focus back still has its keyboard hidden.

Take a user pressing Next from field A to field B, both text fields in one window. Under the present lines `hasFocus` is false for A, so the hide call runs and B has focus with no keyboard. Under the new lines `focused` is B, it is not `view` and it is a text editor, so `typingElsewhere` is true and no hide call is made. If focus goes from A to a plain button instead, `onCheckIsTextEditor()` is false and the keyboard is hidden with A's token and flag 0, as before, just slightly later.

The three branches differ only in the cast, so they can all pass their activity to one private static method. Repeating the deferred check three times would invite the copies to drift apart. I leave `kind`, the casts and the constructors alone, since the behaviour does not depend on them. The header comment has to change, because it says input is hidden on every loss. I write the `Runnable` as an anonymous class with final locals, which asks nothing of the language level.

A test should run the main looper after moving focus and then check the keyboard request: none for a second text field, one for a button, one when nothing has focus, and one when the same field regains it. Removing the focused field deserves a try on a real device, because the input method service may already have let go of that view by the time the posted call runs.

@@ -2,12 +2,14 @@
  * Hides the soft keyboard when a watched view loses focus, for one of three fragment types. Each
  * constructor records the fragment and a kind: 0 for CumpleanosFragment, 1 for
  * RemainCompletoFragment, 2 for SimpleFragment. onFocusChange uses kind to cast the fragment back
- * and then asks its activity's InputMethodManager to hide input for the view's window. Gaining
- * focus does nothing.
+ * and then, once focus has settled, asks its activity's InputMethodManager to hide input for the
+ * view's window. If focus has settled on another text field the keyboard is left up, because the
+ * user is still typing. Gaining focus does nothing.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,7 +47,7 @@
                 CumpleanosFragment cumpleanosFragment = (CumpleanosFragment) this.fragment;
                 Objects.requireNonNull(cumpleanosFragment);
                 if (!hasFocus) {
-                    ((InputMethodManager) cumpleanosFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideUnlessTypingElsewhere(cumpleanosFragment.requireActivity(), view);
                     return;
                 }
                 return;
@@ -53,7 +55,7 @@
                 RemainCompletoFragment remainCompletoFragment = (RemainCompletoFragment) this.fragment;
                 Objects.requireNonNull(remainCompletoFragment);
                 if (!hasFocus) {
-                    ((InputMethodManager) remainCompletoFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideUnlessTypingElsewhere(remainCompletoFragment.requireActivity(), view);
                     return;
                 }
                 return;
@@ -61,10 +63,33 @@
                 SimpleFragment simpleFragment = (SimpleFragment) this.fragment;
                 Objects.requireNonNull(simpleFragment);
                 if (!hasFocus) {
-                    ((InputMethodManager) simpleFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideUnlessTypingElsewhere(simpleFragment.requireActivity(), view);
                     return;
                 }
                 return;
         }
     }
+
+    // Focus is still changing hands while onFocusChange runs, so the decision is posted and made
+    // once it has settled. The root and the window token are read up front because a view that is
+    // being removed has lost both by then.
+    private static void hideUnlessTypingElsewhere(Context context, final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View root = view.getRootView();
+        final IBinder windowToken = view.getWindowToken();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                // clearFocus() can hand focus straight back to the same view. That still counts
+                // as leaving the field, so the keyboard is hidden.
+                boolean typingElsewhere = focused != null
+                        && focused != view
+                        && focused.onCheckIsTextEditor();
+                if (!typingElsewhere) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                }
+            }
+        });
+    }
 }
